Opening a search result can stop halfway. When content or a playable item is opened, the fragment's sections are collapsed first, and only then do we find out whether the selection can be tracked at all. If no item-selection tracker is registered, or the result's tracking data cannot be read, the call fails with the sections already collapsed and nothing opened. An open that cannot be tracked should fail before the screen changes. The exception and its message should stay as they are, and successful opens should still collapse, record and open in that order.

Both openContent and openPlaybackItem begin by calling collapseSections on the fragment and only afterwards call trackItemSelection. That helper does two different jobs in one go. It works out whether and what to track, by finding the tracker and reading the model and the tracking meta, and then it sends the selection. The first job can fail, and by the time it does the fragment has already been changed.

The failure is deliberate in itself. The lookup takes the entry for BaseItemSelectionTracker.class from the events map, and anything that is not a BaseItemSelectionTracker, including a missing entry, leads to an IllegalStateException. I have no quarrel with that: a missing tracker is a wiring mistake and should be loud. What is wrong is the timing, because a precondition is checked after the first side effect.

Take openContent with a result whose correlation id is "c-7", and an events map with no entry for the tracker class. Today collapseSections runs, the lookup yields null, the instanceof test is false, and the exception says "Tracker of type BaseItemSelectionTracker not found". The delegated open never happens, yet the sections are collapsed. With the new order the same call throws the same exception with the same text, but collapseSections has not been called, so the fragment is as it was before the tap.

Now take the healthy case: the tracker is registered, the correlation id is "c-7" and the section id is null. Today the sections collapse, trackSelect receives the model, "c-7" and an empty string, and the superclass takes over. Under the new lines those three steps happen in the same order with the same arguments. The only difference is that the lookup and the getters have run before the collapse instead of after it.

The simplest fix would be to swap the two calls, so that tracking comes before the collapse. I reject that because it changes the successful path as well: the selection would be sent before the sections collapse, and if collapseSections then threw, we would have recorded a selection for an open that never got going. Keeping the send where it is and moving only the preparation gives the wanted result without that trade.

Another option is to look up the tracker in the constructor and keep it in a field. That would make the wiring mistake surface earlier, but it would also turn a failure on tap into a failure when the router is built, for every search screen, including ones where nobody opens a tracked result. It would also assume that trackers are registered before the router is created, which still has to be checked. Looking it up on each tap, as happens now, avoids both questions.

A third option is merely to call the lookup early and discard its result, then let the old helper run in full. That covers the missing tracker but not the tracking meta: if getTrackingMeta returned null, the dereference would still blow up after the collapse. I want everything readable to be read up front, so the preparation has to hand its findings on to the later step rather than repeat them.

So I split the helper along the line between what can fail and what has an effect. prepareSelection finds the tracker, reads the model, the correlation id and the section id, and returns a small PendingSelection holding all four. Its track method does nothing but call trackSelect with the stored values. The lookup itself becomes findItemSelectionTracker, with the type check and the throw kept word for word. PendingSelection is private and static, since it needs nothing from the router once it is built.

While the values move, they also get honest names. The present locals are called subtitle and title although they hold the correlation id and the section id, which makes the trackSelect call easy to misread. In the new code they are correlationId and sectionId. The treatment of nulls carries over: a null section id becomes an empty string, and a null correlation id goes through untouched. The argument order of trackSelect is the same.

openItemResult never collapses anything, so it does not suffer from the problem; it already throws before returning the model. It does call the helper I am splitting, though, so it has to move to the new form, where preparing and tracking follow each other directly. Its outcome is the same for every input, and its comment about tracking without collapsing still holds. The comment at the top of the class does need rewording, because it says that content and playback opens first collapse the sections.

Two limits remain. If trackSelect itself throws, the sections are already collapsed, since sending is the effect and comes after the collapse. The same goes for a failure inside the delegated open, by which point the selection has been recorded, as the comment in openContent already says. I also assume that collapseSections has no influence on the result's model or tracking meta; that is probably so, as it concerns the layout of the fragment. As for callers, the search modules build the router from a fragment, the trackers and the session holder, and nothing more is needed from them.

A test should pin down the order. With an empty events map, openContent and openPlaybackItem should throw IllegalStateException with the present message, and a mocked fragment should see no collapseSections call. The same check with a null tracking meta should also find the fragment untouched. With a registered tracker, an ordered verification should see collapseSections and then trackSelect with the model, "c-7" and an empty string for a null section id. For openItemResult, trackSelect should come before returnSelectedItem, with no collapse at all.

@@ -1,7 +1,9 @@
 /*
  * Implements the search navigation contract on top of ItemActions for one BaseSearchFragment.
- * Content and playback opens first collapse the fragment's sections, then record the selection
- * with the item-selection tracker, then hand over to ItemActions; picked items are returned
+ * A tracked selection is prepared in full before the fragment is touched: the tracker is looked
+ * up and the tracking values are read first, so an open that cannot be tracked leaves the screen
+ * as it was. Content and playback opens then collapse the fragment's sections, record the
+ * selection with the item-selection tracker and hand over to ItemActions; picked items are returned
  * straight to the fragment. Section drill-down packs a SectionResult into
  * SearchPaginatedListParameters for the fragment to open. Every tracked path needs a
  * BaseItemSelectionTracker registered in TrackingModule.
@@ -41,23 +43,29 @@
         this.featureSessionHolder = featureSessionHolder;
     }
 
-    private final void trackItemSelection(ItemResult itemResult) {
+    private final PendingSelection prepareSelection(ItemResult itemResult) {
+        // Finds the tracker and reads every tracked value without any side effect, so callers can
+        // run this before they change the fragment.
+        BaseItemSelectionTracker tracker = findItemSelectionTracker();
+        BaseItem model = itemResult.getModel();
+        String correlationId = itemResult.getTrackingMeta().getCorrelationId();
+        String sectionId = itemResult.getTrackingMeta().getSectionId();
+        // A null section id is sent as an empty string, while the correlation id is passed on as
+        // returned.
+        if (sectionId == null) {
+            sectionId = "";
+        }
+        return new PendingSelection(tracker, model, correlationId, sectionId);
+    }
+
+    private final BaseItemSelectionTracker findItemSelectionTracker() {
         // The tracker is looked up by its class in the events map; a missing entry, or one of
         // another type, throws IllegalStateException instead of skipping tracking.
         BaseEvents baseEvents = (BaseEvents) this.trackers.getEventsByType().get(BaseItemSelectionTracker.class);
         if (!(baseEvents instanceof BaseItemSelectionTracker)) {
             throw new IllegalStateException("Tracker of type " + BaseItemSelectionTracker.class.getSimpleName() + " not found");
         }
-        BaseItemSelectionTracker baseItemSelectionTracker = (BaseItemSelectionTracker) baseEvents;
-        BaseItem model = itemResult.getModel();
-        String subtitle = itemResult.getTrackingMeta().getCorrelationId();
-        String title = itemResult.getTrackingMeta().getSectionId();
-        // A null section id is sent as an empty string, while the correlation id is passed on as
-        // returned.
-        if (title == null) {
-            title = "";
-        }
-        baseItemSelectionTracker.trackSelect(model, subtitle, title);
+        return (BaseItemSelectionTracker) baseEvents;
     }
 
     @Override
@@ -69,10 +77,12 @@
     @Override
     public void openContent(ItemResult itemResult) {
         Intrinsics.checkNotNullParameter(itemResult, "itemResult");
+        // Preparing comes first: if it throws, the sections have not been collapsed yet.
+        PendingSelection selection = prepareSelection(itemResult);
         this.fragment2.collapseSections();
         // Tracking runs after the sections collapse and before ItemActions handles the open, so
         // the selection is already recorded if the delegated call throws.
-        trackItemSelection(itemResult);
+        selection.track();
         super.openContent(itemResult);
     }
 
@@ -80,8 +90,10 @@
     public void openPlaybackItem(ItemResult itemResult, PlayableItem playableItem, Section section) {
         Intrinsics.checkNotNullParameter(itemResult, "itemResult");
         Intrinsics.checkNotNullParameter(playableItem, "playableItem");
+        // Same order as openContent: prepare, collapse, track, then open.
+        PendingSelection selection = prepareSelection(itemResult);
         this.fragment2.collapseSections();
-        trackItemSelection(itemResult);
+        selection.track();
         super.openPlaybackItem(itemResult, playableItem, section);
     }
 
@@ -106,7 +118,27 @@
         Intrinsics.checkNotNullParameter(itemResult, "itemResult");
         // Unlike openContent this tracks without collapsing sections, and unlike openItem it
         // records the selection before returning the model.
-        trackItemSelection(itemResult);
+        prepareSelection(itemResult).track();
         this.fragment2.returnSelectedItem(itemResult.getModel());
     }
+
+    // One selection with its tracker and values already resolved; nothing is recorded until track
+    // is called.
+    private static final class PendingSelection {
+        private final BaseItemSelectionTracker tracker;
+        private final BaseItem model;
+        private final String correlationId;
+        private final String sectionId;
+
+        PendingSelection(BaseItemSelectionTracker tracker, BaseItem model, String correlationId, String sectionId) {
+            this.tracker = tracker;
+            this.model = model;
+            this.correlationId = correlationId;
+            this.sectionId = sectionId;
+        }
+
+        void track() {
+            this.tracker.trackSelect(this.model, this.correlationId, this.sectionId);
+        }
+    }
 }
